When discovery finds several hub services at nearly the same moment, every one of them is resolved straight away. Android's network service discovery tends to reject overlapping resolves from the same app. When that happens, a hub can go unresolved and only a log line shows it.

Found services should be resolved one at a time, in the order they were found. A service that disappears before its turn should be skipped. Stopping or restarting discovery should drop anything still waiting.

The aim is that the address the app uses for the local hub comes from a hub that actually resolved.

Today the discovery listener's onServiceFound calls nsdManager.resolveService with a new ResolveListener for every service it is told about. Nothing records whether a resolve is already running. If two matching services turn up back to back, two resolves are in flight together.

On many Android versions NsdManager probably refuses a second resolve while one is still active. The refused one arrives in onResolveFailed, which only logs "Resolve failed: " plus the error code. The stored MainActivity.m_strDomcomIP and m_nDomcomPort keep whatever they held before, and nothing ever retries that service. The comment above the call says the last one resolved wins. That only holds if every resolve is allowed to run.

Take two hubs announced as "hub-a" and "hub-b" within a few milliseconds. Under the present lines both go to resolveService at once. The likely result is that hub-a resolves and hub-b fails with a logged code, so the stored address is hub-a's. Which one wins depends on timing rather than on the order the services were found. With a queue, hub-a is resolved first. When its callback arrives, hub-b is resolved and its address and port are written last. That gives the documented "last one resolved wins" in found order.

The fix I want is a small resolve queue owned by the wrapper. onServiceFound will only add the service to a pending queue and kick the queue. A resolving flag ensures that at most one resolveService call is outstanding.

Both ResolveListener callbacks will clear the flag and start the next pending entry. onServiceResolved will do this in a finally block, so a surprise from getHost cannot stall the queue. A fresh ResolveListener is still created per resolve, because NsdManager will not take a listener that is already in use.

I considered retrying inside onResolveFailed when the error code signals an already-active resolve. That would just keep hitting the same wall, and it still leaves the order up to chance. Serialising the calls removes the cause instead.

The NSD callbacks and the caller of stopDiscovery run on different threads. So the queue and the flag are guarded by synchronizing on the queue object. resolveNext takes the next entry and sets the flag inside the lock, then calls resolveService outside it. That way no platform call is made while holding the lock.

A LinkedList behind the Queue interface is enough, with explicit type arguments in the file's plain style. Iterator is needed to remove lost entries. The three java.util imports are new.

onServiceLost currently does nothing at all. With a queue, it should at least drop a lost service that has not been resolved yet, so the app never writes the address of a hub that has already gone away. Matching is by service name. Only SERVICE_TYPE is ever discovered here, so the name is what tells two announcements apart.

The same comparison lets onServiceFound skip a service that is already waiting, in case discovery reports it twice before its turn. A service that is currently being resolved is not in the queue any more. It can be queued again, which is harmless.

An address that was already stored stays where it is when its service is lost; that behaviour is unchanged, and the comment will now say so next to the queue removal.

stopDiscovery will clear the pending queue when it stops a listener. discoverServices calls stopDiscovery first, so a restarted run starts with an empty queue and does not resolve leftovers from the earlier run.

A resolve already in flight at that moment is left alone. Its callback still writes the address, clears the flag and then picks up whatever the new run has queued. That is acceptable, because it is still a hub that really resolved. The flag can never stay stuck, because the platform always answers a resolve with one of the two callbacks.

Nothing a caller uses changes. The constructor, discoverServices, stopDiscovery and SERVICE_TYPE keep their signatures. The test host probably fires onServiceFound on the registered listeners and then answers the resolve through the shadow NsdManager. The first found service is still passed to resolveService straight away, because the queue is empty and no resolve is running. So that path sees the same single resolve it sees today.

A test should pin down the ordering and the skipping. Find "hub-a" and "hub-b" on the same listener, and check that only one resolve is pending at first. Answer it, then check that the second resolve is for "hub-b" and that the stored address ends up as hub-b's. A second case finds both, reports "hub-b" lost before hub-a's resolve completes, and checks that no resolve for hub-b is ever issued.

The header comments need updating to match. The class comment now says that found services are queued and resolved one at a time, and that stopDiscovery drops what is still waiting. The comment in onServiceFound describes the order in which services are resolved. The comment on onServiceLost says it drops the lost service from the waiting queue but leaves a stored address in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps NsdManager discovery for SERVICE_TYPE over DNS-SD. discoverServices stops any earlier
- * discovery and starts a new one whose listener resolves each found service. Each resolve writes
- * the host address and port into MainActivity's static fields, which CallWebServiceAsyncTask and
- * BrokerClientFragment read to choose the hub over the cloud. Only one discovery listener is held
- * at a time, and stopDiscovery ends it.
+ * discovery and starts a new one whose listener queues each found service and resolves the queue
+ * one at a time. Each resolve writes the host address and port into MainActivity's static fields,
+ * which CallWebServiceAsyncTask and BrokerClientFragment read to choose the hub over the cloud.
+ * Only one discovery listener is held at a time, and stopDiscovery ends it and drops any services
+ * still waiting to be resolved.
  */
 package com.soldanex.subtlelabs.talkinghomes.asynctasks;
 
@@ -11,6 +12,10 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.soldanex.subtlelabs.talkinghomes.activity.MainActivity;
 
@@ -23,6 +28,10 @@
 
     private NsdManager nsdManager;
     private NsdManager.DiscoveryListener discoveryListener;
+    // Services waiting for their turn to be resolved, guarded by synchronizing on the queue.
+    private final Queue<NsdServiceInfo> pendingResolves = new LinkedList<NsdServiceInfo>();
+    // True while a resolveService call is outstanding, so that only one runs at a time.
+    private boolean resolving;
 
     public NsdWrapper(Context context) {
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
@@ -39,30 +48,16 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
-                // Every found service is resolved, so if several match, the last one resolved
-                // wins.
-                nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                    @Override
-                    public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                        // A failed resolve only logs; the stored address and port keep their
-                        // previous values.
-                        Log.e("NsdWrapper", "Resolve failed: " + errorCode);
-                    }
-
-                    @Override
-                    public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                        // Written from the NSD callback thread; readers on other threads may see
-                        // the new address at any later point.
-                        MainActivity.m_strDomcomIP = serviceInfo.getHost().getHostAddress();
-                        MainActivity.m_nDomcomPort = serviceInfo.getPort();
-                    }
-                });
+                // Found services are resolved one at a time in the order found, so if several
+                // match, the last one resolved wins.
+                queueResolve(serviceInfo);
             }
 
-            // A lost service leaves the stored address in place, so requests keep going to that
-            // hub.
+            // A lost service that is still waiting is not resolved any more. An address already
+            // stored stays in place, so requests keep going to that hub.
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
+                dropPendingResolve(serviceInfo);
             }
 
             @Override
@@ -90,6 +85,79 @@
             }
             // Clearing it makes a repeated stopDiscovery do nothing.
             discoveryListener = null;
+            // Services from the stopped run are not resolved; a resolve already running finishes.
+            synchronized (pendingResolves) {
+                pendingResolves.clear();
+            }
         }
     }
+
+    private void queueResolve(NsdServiceInfo serviceInfo) {
+        synchronized (pendingResolves) {
+            for (NsdServiceInfo pending : pendingResolves) {
+                if (sameService(pending, serviceInfo)) {
+                    return;
+                }
+            }
+            pendingResolves.add(serviceInfo);
+        }
+        resolveNext();
+    }
+
+    private void dropPendingResolve(NsdServiceInfo serviceInfo) {
+        synchronized (pendingResolves) {
+            Iterator<NsdServiceInfo> it = pendingResolves.iterator();
+            while (it.hasNext()) {
+                if (sameService(it.next(), serviceInfo)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void resolveNext() {
+        NsdServiceInfo next;
+        synchronized (pendingResolves) {
+            if (resolving) {
+                return;
+            }
+            next = pendingResolves.poll();
+            if (next == null) {
+                return;
+            }
+            resolving = true;
+        }
+        nsdManager.resolveService(next, new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                // A failed resolve only logs; the stored address and port keep their
+                // previous values.
+                Log.e("NsdWrapper", "Resolve failed: " + errorCode);
+                finishResolve();
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                // Written from the NSD callback thread; readers on other threads may see
+                // the new address at any later point.
+                try {
+                    MainActivity.m_strDomcomIP = serviceInfo.getHost().getHostAddress();
+                    MainActivity.m_nDomcomPort = serviceInfo.getPort();
+                } finally {
+                    finishResolve();
+                }
+            }
+        });
+    }
+
+    private void finishResolve() {
+        synchronized (pendingResolves) {
+            resolving = false;
+        }
+        resolveNext();
+    }
+
+    private static boolean sameService(NsdServiceInfo a, NsdServiceInfo b) {
+        return a.getServiceName().equals(b.getServiceName());
+    }
 }
